A popup that has been closed, replaced or has failed to load can still act afterwards. Closing only dismisses the window. The WebView keeps loading, and when its page finishes it opens that URL in an external app. This happens after a load error, after a caller closes the popup, and after a newer `show` replaces it. In the last case the old page's finish even closes the new popup. Once a popup is closed, by any route, its page should stop and hand nothing off. The class comment already promises that an error closes the popup with no hand-off.

Today `show` builds a hidden, full-screen popup around a new WebView and stores only the `PopupWindow` in the static `popupWindow` field. The WebView itself is held only by the layout and by the anonymous `WebViewClient`. `close()` looks at nothing but the window: it dismisses it if it is showing and then clears the field. The WebView is never stopped or released, so it keeps loading after the window is gone. Its client keeps running the redirect bookkeeping and keeps calling `WebViewPopup.close()` and `WebViewPopup.openUrl(activity, url)`.

The error path shows the problem most clearly. Say the URL is A and it fails. `onPageStarted(A)` sets `pending` to false, and `onReceivedError` calls `close()`. WebView then typically still reports `onPageFinished(A)`. At that point `redirected` is false, so `pending` goes back to true. The condition `(!pending) || redirected || opened` is then false, so the else branch runs. It calls `close()`, which does nothing now, and then `openUrl(activity, A)`. The failing URL is handed to an external ACTION_VIEW Intent. That is exactly what the class comment says a load error does not do.

The same thing happens when a caller closes the popup while the page is still loading. MraidActivity calls `WebViewPopup.close()`, and the sample and a test do too. The window vanishes, but when the page finishes the user is still sent out of the app to that URL.

Replacement is worse. `show(B)` closes the earlier popup and stores the new window. The first WebView, still loading A, is untouched. When A finishes, its client calls the static `close()`, and that dismisses B's window, because `close()` has no idea which popup it belongs to. It then opens A externally, and B's popup is gone for no visible reason.

All three cases share one cause. The static state tracks the window but not the WebView that feeds it, so nothing ties a client callback to the popup that is current. The fix has two halves. First, closing must actually stop the WebView. Second, callbacks from a WebView that is no longer current must be ignored.

I will keep the current WebView in a second static field next to `popupWindow`. A small private check answers whether a given view is the active one. Each of the four client callbacks returns early when it is not. For `shouldOverrideUrlLoading`, returning early means returning true without loading, so a stale page navigates no further. `close()` will release the WebView: it clears the field first, then stops loading, detaches the view from its parent and destroys it, logging any failure the way the class already logs.

Clearing the field before `stopLoading` matters. Any callback that fires while the WebView is being stopped already sees itself as stale and does nothing.

I considered a lighter option: a per-client `closed` flag set in `onReceivedError`. It would fix the error case only. It would not help when a caller closes the popup or when `show` replaces it, because neither path reaches the old client. The existing `opened` flag has the same limit, since it is per-client and is only set after a hand-off. Tying identity to a static field covers all three routes with one rule and makes `close()` mean the same thing whoever calls it. I will leave `opened` as it is. It still guards against a second hand-off within one live session, and removing it is not part of this fix.

`close()` also has to change shape. It currently returns early when `popupWindow` is null. That leaves a real gap: if `new PopupWindow(...)` throws inside the try in `show`, the field stays null, but the WebView still loads. The catch comment says so deliberately, and that behaviour stays. So release has to run whether or not there is a window. I will release the WebView at the top of `close()`, before the window logic, which otherwise stays as it is. A dismiss that throws is still logged and still leaves `popupWindow` set, as today. The dismiss listener given to `show` still runs through `dismiss()`. It now runs after the WebView is released, and a listener should not care about that.

`show` needs two small changes. The guard that closes an earlier popup must also fire when only a WebView is left over, so it checks both fields, and its comment is updated to say "fields". The new WebView is stored in the field right after it is created. That is before the try block, so the catch path above still has a WebView that can be released later.

Destroying the WebView inside its own `onPageFinished` needs thought. That happens on the hand-off path, which calls `WebViewPopup.close()` before `openUrl`. The URL is already a plain String, so opening it after destruction is fine. Detaching the view from its parent before `destroy()` follows the usual rule that a WebView should be out of the view tree when destroyed. The whole release sits in a try/catch so a platform quirk cannot break `close()`, whose contract is that it logs and never throws. I need a `ViewGroup` import for the detach.

With the new lines, the error trace changes. `onPageStarted(A)` sets `pending` false. `onReceivedError` calls `close()`, which clears the active field, stops and destroys the WebView, and dismisses the window. A late `onPageFinished(A)`, if it arrives at all, sees a view that is not active and returns, so nothing opens.

For replacement, `show(B)` calls `close()`, which releases A's WebView before B's is stored. Any late callback from A is ignored, B's popup stays up, and only B's own finish hands off B.

The normal single-redirect flow is unchanged. A starts, the jump to B sets `redirected`, A's finish clears it, and B's finish closes the popup and opens B. The active check passes at every step, because nothing closes the popup until that final hand-off.

Callers see only the intended difference. `close()` keeps its signature and now also stops the page. A closed, failed or replaced popup no longer opens anything externally. MraidActivity's `show` call with its dismiss listener compiles and behaves as before for a page that loads normally. The test calls to `close()` with nothing open still do nothing.

A test should pin down three things. A load error followed by a finish starts no ACTION_VIEW activity. Calling `close()` before the page finishes prevents any hand-off. A finish from the first of two consecutive `show` calls neither dismisses the second popup nor opens the first URL.

@@ -1,9 +1,10 @@
 /*
  * Opens a link in a hidden full-screen WebView popup and lets the page run its redirects there. It
  * then closes the popup and hands the URL the page settles on to an external ACTION_VIEW Intent.
- * One popup at a time is held in a static field, which show replaces and close clears. Closing
- * dismisses the window, which runs the dismiss listener given to show, and a load error closes it
- * with no hand-off.
+ * One popup at a time is held in static fields, which show replaces and close clears. Closing
+ * stops and releases the popup's WebView and dismisses the window, which runs the dismiss listener
+ * given to show, so a closed or replaced popup hands nothing off. A load error closes it with no
+ * hand-off.
  */
 package com.belbelix.sdk.mraid;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,17 +34,22 @@
     @Nullable
     private static PopupWindow popupWindow;
 
+    // The WebView of the current popup. Callbacks from any other WebView belong to a popup that was
+    // closed or replaced and are ignored.
+    @Nullable
+    private static WebView activeWebView;
+
     @SuppressLint("SetJavaScriptEnabled")
     public static void show(@NonNull final Activity activity, @NonNull String url, @Nullable Integer animationStyle,
                             @Nullable PopupWindow.OnDismissListener onDismissListener) {
 
         // Nothing is shown for a finishing Activity, and an earlier popup is closed first so the
-        // static field tracks only the new one.
+        // static fields track only the new one.
         if (activity.isFinishing()) {
             return;
         }
 
-        if (popupWindow != null) {
+        if (popupWindow != null || activeWebView != null) {
             close();
         }
         final View rootView = activity.getWindow().getDecorView();
@@ -57,6 +64,7 @@
         webViewWrapper.setPadding(1, 1, 1, 1);
         webViewWrapper.setBackgroundColor(Color.WHITE);
         final WebView webView = new WebView(activity);
+        activeWebView = webView;
         webViewWrapper.addView(webView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout.LayoutParams adViewLayout =
                 (RelativeLayout.LayoutParams) webView.getLayoutParams();
@@ -79,6 +87,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A WebView whose popup was closed or replaced must not hand anything off.
+                if (!WebViewPopup.isActive(view)) {
+                    return;
+                }
                 if (!this.redirected) {
                     this.pending = true;
                 }
@@ -95,17 +107,29 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!WebViewPopup.isActive(view)) {
+                    return;
+                }
                 this.pending = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!WebViewPopup.isActive(view)) {
+                    return;
+                }
+                // Closing releases this WebView, so a finish reported after the error is ignored
+                // and the failing URL is never handed off.
                 close();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(@NonNull WebView view, String url) {
+                if (!WebViewPopup.isActive(view)) {
+                    // A closed popup's WebView navigates no further.
+                    return true;
+                }
                 MRAIDLog.d(String.format("in webview %s loaded url %s", webView.getClass().getCanonicalName(), url));
                 // Every navigation loads in this same WebView; one that comes after a page has
                 // started counts as a redirect.
@@ -137,10 +161,13 @@
     }
 
     /**
-     * Dismisses only a window that is showing, then clears the field so the next show starts
-     * fresh; exceptions are logged rather than thrown.
+     * Stops and releases the popup's WebView, dismisses only a window that is showing, then clears
+     * the fields so the next show starts fresh; exceptions are logged rather than thrown.
      */
     public static void close() {
+        // The WebView is released even when there is no window, since it still loads if the popup
+        // could not be created.
+        releaseWebView();
         try {
             if (popupWindow == null) {
                 return;
@@ -153,6 +180,28 @@
             popupWindow = null;
         } catch (Exception e) {
             MRAIDLog.e("Close WebView error!", e);
+        }
+    }
+
+    private static boolean isActive(@Nullable WebView view) {
+        return view != null && view == activeWebView;
+    }
+
+    private static void releaseWebView() {
+        WebView webView = activeWebView;
+        // The field is cleared first, so callbacks fired while stopping are already ignored.
+        activeWebView = null;
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        } catch (Exception e) {
+            MRAIDLog.e("Release WebView error!", e);
         }
     }
 
